Login and registration each repeat the same final step by hand: reject an answer with an empty student id by dropping the cookie, otherwise store the credentials. The two copies can drift apart, so the rule should be written once with no change in behaviour.

Both response handlers end with the same branch pair. When studentId has length 0 they call clearSessionCookie and report a missing id. Otherwise they call storeCredentials and report success. The only differences are the listener methods and, in loginUser, a role check that comes first. So the rule that a session without a student id must not survive is written twice. A later change to it, such as also clearing stale credentials, would have to be made in both places and could easily be made in only one.

I am moving the id check into storeCredentials itself. It returns false after dropping the cookie when the id is empty, and true after writing the username, password and id. The callers then pick their success or missing-id callback from that result. I considered a shared ResponseListener base class that covers the cookie check and error dispatch too. But the login and registration listener interfaces have unrelated method names, and the role check sits between the cookie and id checks, so that would take far more code than it saves. Keeping the check inside the only method that writes credentials also means no future caller can store a session without an id.

Order is preserved. The cookie check still runs first and returns without clearing anything. In loginUser the role check still runs before the id is looked at. storeCredentials is private, so nothing outside this class sees the new return type. An id that comes back null would still throw at length(), as it does now. A test should cover both handlers with a valid cookie and an empty id: the cookie must be gone, hasValidSession false and the missing-id callback called once. A second case with a non-empty id should find the credentials stored.

For a login answer with a valid cookie, role "student" and _id "", the current lines clear the cookie and call onLoginMissingUserId. The new lines do the same inside storeCredentials, which returns false. With _id "abc", both versions store "abc" as the student id and call onLoginSuccess.

@@ -143,12 +143,21 @@
         mPrefs.edit().remove(COOKIE_VALUE_KEY).remove(COOKIE_EXPIRES_AT_KEY).apply();
     }
 
-    private void storeCredentials(String username, String password, String studentId) {
+    /**
+     * Writes the credentials only when the answer carried a student id; without one it drops the
+     * cookie instead, so no half-finished session remains. Returns whether anything was written.
+     */
+    private boolean storeCredentials(String username, String password, String studentId) {
+        if (studentId.length() == 0) {
+            clearSessionCookie();
+            return false;
+        }
         mPrefs.edit()
                 .putString(USERNAME_KEY, username)
                 .putString(PASSWORD_KEY, password)
                 .putString(STUDENT_ID_KEY, studentId)
                 .apply();
+        return true;
     }
 
     public GsonRequest loginUser(final String username, final String password, final LoginListener listener) {
@@ -169,14 +178,11 @@
                 } else if (!STUDENT_ROLE.equals(role)) {
                     clearSessionCookie();
                     listener.onLoginInvalidRole(STUDENT_ROLE, role);
-                } else if (studentId.length() == 0) {
-                    clearSessionCookie();
+                } else if (storeCredentials(username, password, studentId)) {
+                    // Credentials are written only here, after every check has passed.
+                    listener.onLoginSuccess(response);
+                } else {
                     listener.onLoginMissingUserId();
-                } else {
-                    // This is the only place credentials are written, after every check has
-                    // passed.
-                    storeCredentials(username, password, studentId);
-                    listener.onLoginSuccess(response);
                 }
             }
 
@@ -206,13 +212,11 @@
 
                 if (getSessionCookieIfStillValid() == null) {
                     listener.onRegistrationNoSessionCookie();
-                } else if (studentId.length() == 0) {
-                    clearSessionCookie();
+                } else if (storeCredentials(username, password, studentId)) {
+                    // The new student is now logged in.
+                    listener.onRegistrationSuccess(response);
+                } else {
                     listener.onRegistrationMissingUserId();
-                } else {
-                    // The new student is now logged in.
-                    storeCredentials(username, password, studentId);
-                    listener.onRegistrationSuccess(response);
                 }
             }
 
